When an installed APK cannot be opened, the native library lookups skip it without a word. findLibraryEntry then returns null and findAbisWithLibrary returns a shorter or empty array, exactly as if the library were not packaged at all, so a damaged or unreachable APK looks like a packaging mistake. Each APK that cannot be opened should leave a warning in the device log with its path, the state of the file and the underlying error, and a lookup that ends incomplete should say which APKs it missed. Return values and the number of open attempts must stay as they are.

Both lookups walk the paths from getApkPaths and open each one as a ZipFile. In findLibraryEntry the open sits in a loop of up to five attempts whose catch block for IOException is empty. In findAbisWithLibrary there is one attempt, and its catch block is a bare continue. In either case the exception, which is the only thing that knows why the open failed, is dropped on the spot.

The result is that two very different situations share one answer. A null from findLibraryEntry can mean that every APK was searched and none had the library, or that the APK holding it never opened. An empty array from findAbisWithLibrary has the same double meaning, and the comment above its return even says so. Someone looking at a failed library load cannot tell a wrong build from a broken install.

Take a device with /data/app/x/base.apk and /data/app/x/split_arm64.apk, where the library lives in the split and the split file is gone. Today findLibraryEntry opens the base, finds nothing, tries the split five times, catches five exceptions and returns null. Nothing about the split is recorded. With the new code the answer is still null, but the log holds "Could not open APK /data/app/x/split_arm64.apk (attempts: 5, file is missing or out of reach)" with the last exception attached.

After that comes a second line, "Search for libfoo.so is incomplete, APKs not opened: /data/app/x/split_arm64.apk", if libfoo.so is the name asked for. I want both. The first explains one file and carries the stack trace; the second ties the failure to the library that was being looked up, which is what a reader of the log is likely to search for.

The obvious alternative is to throw when an APK cannot be opened. I reject it because skipping is useful: if the base is unreadable but a split has the library, findLibraryEntry can still return the entry. Throwing would turn a lookup that succeeds today into a failure, and callers probably treat null as the signal for a missing library. The return values are the contract here, so the explanation has to travel beside them.

Passing the failure back inside the result is no better. A q9 is only built on a match, and null has no room for a reason. Changing the return type would break whoever calls these static methods. The u0_2 parameter is another candidate, but findAbisWithLibrary has no such parameter, so it would serve only half of the problem. The platform Log works for both and needs no signature change.

I put the opening into one private function, openApk, which takes the path and the number of attempts. The attempts have to be a parameter, because the two lookups differ: five for findLibraryEntry, one for findAbisWithLibrary. It would be tempting to give both five, but that changes how long a failing scan takes and is a separate decision. The five becomes a named constant, and the single attempt is passed as a plain 1.

Within openApk I keep only the last IOException rather than logging each one. Five traces for the same file would mostly repeat each other and bury the useful line. If an early attempt fails and a later one succeeds, nothing is logged, since the archive was opened and the search loses nothing. The warning therefore appears exactly when an APK is given up on.

The message also describes the file at the moment of giving up: missing or out of reach, present but not readable, or its size in bytes. The exception text for a bad archive can be terse, and a size of 0 bytes points to a truncated install at once. I word the first case with care because File.exists also answers false when a parent directory cannot be searched. The check runs after the failed opens, so in a race the state could differ slightly from what the open saw; as a hint that is acceptable.

For the summary, each lookup collects the paths it could not open. In findLibraryEntry the existing null check gets an else branch that records the path, and the summary is written just before the final return null. On a match the function returns earlier, so no summary appears; the search reached its goal and the warning for the single APK is already there. When the list is empty nothing is logged, so an ordinary lookup that finds nothing stays as quiet as before.

findAbisWithLibrary is a little different, because it gathers from every APK and has no early success. If the base opens and yields armeabi-v7a while the arm64 split does not open, today the caller gets an array with just armeabi-v7a and no hint that arm64-v8a may be absent. That partial answer is arguably more misleading than an empty one. So there the summary is written whenever any path was skipped, whether or not the result is empty.

I leave the empty catch around apkFile.close() alone. By that point the archive has been searched to the end without a match, so a failing close takes nothing away from the answer, and a warning there would only distract. Exceptions other than IOException from the open still propagate as they do now, because openApk catches the same type as both present blocks.

Some comments need care. The remarks in findLibraryEntry about each IOException being swallowed would be false, so they go along with the loop, and the new function documents its own behaviour. The comment before the final return in findAbisWithLibrary stays true about the two meanings of an empty array, but it should now say that the warning tells them apart.

A test should use a Context whose ApplicationInfo points at temporary files and capture the log. With one path that does not exist, findLibraryEntry must return null and leave one open warning with attempts: 5 plus one summary; findAbisWithLibrary must return an empty array with attempts: 1. With a valid base lacking the library and a split of 0 bytes, the open warning should name the split and say "file is 0 bytes". With every archive valid and no match, there must be no warning at all. A last case worth pinning is a broken base with a good split, where findLibraryEntry still returns the entry.

@@ -105,6 +105,11 @@
         @JvmField
         var instance : ApkUtils? = null
 
+        private const val TAG = "ApkUtils"
+
+        // How often findLibraryEntry tries to open one APK before it gives up on it.
+        private const val MAX_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun getApkPaths(context : Context) : Array<String> {
             val applicationInfo: ApplicationInfo = context.applicationInfo
@@ -121,24 +126,67 @@
             }
         }
 
+        /**
+         * Opens an APK for reading, trying up to maxAttempts times. When every attempt fails, one
+         * warning is logged with the path, the state of the file and the last error, and null is
+         * returned so that the caller can go on with the next APK.
+         */
+        private fun openApk(apkPath: String, maxAttempts: Int): ZipFile? {
+            var lastFailure: IOException? = null
+            var attempts = 0
+            while (attempts++ < maxAttempts) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    lastFailure = e
+                }
+            }
+            Log.w(
+                TAG,
+                "Could not open APK " + apkPath + " (attempts: " + maxAttempts + ", " +
+                        describeFileState(apkPath) + ")",
+                lastFailure
+            )
+            return null
+        }
+
+        /**
+         * Says in a few words what is at the path, as a hint to why it could not be opened.
+         */
+        private fun describeFileState(path: String): String {
+            val file = File(path)
+            return when {
+                // exists() is also false when a parent directory cannot be searched.
+                !file.exists() -> "file is missing or out of reach"
+                !file.canRead() -> "file is not readable"
+                else -> "file is " + file.length() + " bytes"
+            }
+        }
+
+        /**
+         * Logs which APKs a search had to leave out, so that a library that was not found can be
+         * told apart from one that could not be looked for. Does nothing when all APKs opened.
+         */
+        private fun warnIfSearchIncomplete(libraryName: String, unopenedApks: List<String>) {
+            if (unopenedApks.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Search for " + libraryName + " is incomplete, APKs not opened: " +
+                            unopenedApks.joinToString(", ")
+                )
+            }
+        }
+
         @JvmStatic
         fun findLibraryEntry(context: Context, abis: Array<String>, libraryName: String, logger: u0_2): q9? {
+            val unopenedApks: MutableList<String> = ArrayList()
             // On a match, the code returns a q9 whose b holds the still-open ZipFile and whose c
             // holds the entry, and that archive is not closed here. An APK with no match is closed
             // before the next path is tried.
             for (apkPath in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                // Up to five attempts to open the APK.
-                var openAttempts = 0
-                // Each IOException is swallowed. After five failed opens apkFile stays null and
-                // that APK is skipped.
-                while (openAttempts++ < 5) {
-                    try {
-                        apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
+                // Null means that every attempt failed. That APK is skipped and remembered for
+                // the warning at the end.
+                val apkFile = openApk(apkPath, MAX_OPEN_ATTEMPTS)
                 if (apkFile != null) {
                     var searchAttempts = 0
                     while (searchAttempts++ < 5) {
@@ -160,8 +208,11 @@
                         apkFile.close()
                     } catch (e: IOException) {
                     }
-                }
-            }
+                } else {
+                    unopenedApks.add(apkPath)
+                }
+            }
+            warnIfSearchIncomplete(libraryName, unopenedApks)
             return null
         }
 
@@ -177,11 +228,11 @@
             )
             // Set.add() will take care of deduping ABIs.
             val result: MutableSet<String> = HashSet()
+            val unopenedApks: MutableList<String> = ArrayList()
             for (apkPath in getApkPaths(context)) {
-                val apkFile: ZipFile
-                apkFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
+                val apkFile = openApk(apkPath, 1)
+                if (apkFile == null) {
+                    unopenedApks.add(apkPath)
                     continue
                 }
                 val e: Enumeration<out ZipEntry> = apkFile.entries()
@@ -196,8 +247,10 @@
                 }
                 closeQuietly(apkFile)
             }
+            // A skipped APK may hold further ABIs, so the warning is due even when some were found.
+            warnIfSearchIncomplete(libraryName, unopenedApks)
             // The order follows HashSet iteration, not entry order. An empty array means no APK
-            // could be opened or none matched.
+            // could be opened or none matched; the warning above tells the two apart.
             return result.toTypedArray()
         }
 
